PracticeQuestion is hard to read and change. One function lays out the question list, the AI hint, the row with Previous, Check and Next, and the row with Submit and Finish. It also takes a coroutine scope and a snackbar host state only so that its click handlers can repeat the same launch-and-show wiring, which the rewarded-ad callback in PracticeScreen repeats as well. Break the question view into small, readable pieces and have the snackbar wiring in one place. Everything the user sees must stay the same: layout, labels, enabled states, snackbars and view model calls.

PracticeQuestion mixes two concerns at present. It lays out the question view, and it also knows how a snackbar gets on screen: it receives a CoroutineScope and a SnackbarHostState, and its click handlers each write scope.launch around a suspend-style helper that takes the host state. Check does this once, Submit does it twice, and the onAdDismissed callback in PracticeScreen does it a fourth time. The four sites differ only in which helper they call.

The second awkwardness is length. The hint button with its spinner and text sits inside the lazy list, and the two button rows follow it, each with multi-line click lambdas and comments explaining its rules. To see what Submit does with an empty session I have to read past layout code that has nothing to do with it. The three parts barely touch each other, so they are natural pieces to name.

For the snackbars I want one function value in PracticeScreen, next to where the host state is remembered. It takes the showing step as a suspend lambda that receives the host state, and launches it in scope. Callers then write showSnackbar { showSelectOptionFirstSnackbar(it) }. The scope and the host state stay where they are created, and nothing below PracticeScreen needs either of them directly any more.

The obvious alternative is to pass a plain message and call the host state myself. I reject it because the texts live in the existing helpers, and I would have to copy or move them. Those helpers may also set a duration or an action, which still has to be checked, and passing a lambda makes the question irrelevant. Another option is a function reference instead of a lambda, but that depends on the exact signature of each helper, including any default parameters, while a call in a lambda compiles just as it does today.

For the layout I split along the existing seams: PracticeAiHint for the hint item, PracticeNavigationButtons for Previous, Check and Next, and PracticeSubmitButtons for Submit and Finish. Merging both rows into one composable is tempting, but then it either emits two siblings or needs a wrapping Column that repeats the parent's spacing. One composable per Row keeps each Row a direct child of the same Column, so the arrangement between them does not change.

The hint piece needs a little care. Today the button, the spinner and the hint text are three separate children of one lazy list item, and the list stacks them. If I wrapped them in a Column with spacing, the gaps would change, so PracticeAiHint emits them exactly as the item does now, with no wrapper. I say so in its comment, because the next reader may otherwise want to tidy that up.

The button rows need to know whether there is a question and whether an option is chosen, not what those values are. PracticeQuestion already has question and selected, so I pass hasQuestion and hasSelection as booleans. That avoids deriving the current question a second time inside the rows, and it keeps the lookup by question id in one place. The navigation row only needs hasSelection, while the submit row needs both.

The order of the checks in Submit matters and must survive. A missing question comes first, then a missing selection, then submitAnswer. Take a session with an empty list at index 0. Under the present lines Submit finds question null and launches showNoQuestionsSnackbar. Under the new lines hasQuestion is false, the first branch of the when matches, and the same helper runs through showSnackbar. Since hasSelection is false as well, swapping the branches would wrongly ask for an option.

The same empty session shows that the navigation rules hold. Previous is enabled when the index is above 0, so 0 disables it. Next is enabled when the index is below size minus 1, and 0 is not below −1, so it is disabled too. I carry both comparisons over unchanged. Check sees no selection and shows showSelectOptionSecondSnackbar, now as before, even though there is no question at all; that is a little odd, but changing it is not part of this work.

For an ordinary case, take index 2 in a list of 10 with no option chosen. Today Check launches showSelectOptionSecondSnackbar and Submit launches showSelectOptionFirstSnackbar, while Previous and Next are both enabled because 2 is above 0 and below 9. With the new pieces, hasSelection is false and hasQuestion is true, so the same two helpers run. Once an option is chosen, Check calls toggleShowAnswer and Submit calls submitAnswer, exactly as now.

The ad callback deserves a second look because it runs outside composition. It clears the hint loading flag and then shows a snackbar when the reward was not earned. The showSnackbar value it captures closes over the same scope and the same remembered host state that the callback captures today, so a late dismissal behaves the same way. If the screen has already left composition, the scope is cancelled and the launch does nothing, as before. I leave the decision about when the ad is shown untouched.

Each showSnackbar call still starts its own launch, so two quick taps still produce two coroutines against one host state, and the host queues them. I deliberately do not add any replacement or dropping of pending messages. The lambda's declared result is Unit, so the Job from launch is simply discarded, which matches how the click handlers treat it now.

Some small things have to follow. With the scope parameter gone, the CoroutineScope import has no use left, since PracticeScreen gets its scope from a remembered value without naming the type. The description above PracticeQuestion says snackbars go through the caller's scope, and it should name showSnackbar instead. The comments on the button rules move with the buttons. All the composables whose parameters change are private, so no other caller is affected.

If I write a test, a Compose UI test of the screen is the right level, because the pieces are private. It should pin that Submit on an empty session shows the no-questions message, that Submit and Check without a selection each show their own message and do not reach submitAnswer or toggleShowAnswer, and that Previous is disabled at index 0 and Next at the last index. It should also check that the hint button is disabled while isAiHintLoading is true. Such a test should pass both before and after the change, which is the whole point of it.

@@ -64,7 +64,6 @@
 import com.mt.certiprep.viewmodel.PracticeUiState
 import com.mt.certiprep.viewmodel.PracticeViewModel
 import com.mt.certiprep.viewmodel.SplashViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -124,6 +123,11 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The one place that launches a snackbar. Callers pass only the step that shows it and need
+    // neither the scope nor the host state.
+    val showSnackbar: (suspend (SnackbarHostState) -> Unit) -> Unit = { show ->
+        scope.launch { show(snackbarHostState) }
+    }
     val splashViewModel: SplashViewModel = hiltViewModel()
     val uiState by viewModel.uiState.collectAsState()
     // Launched in the splash view model's scope rather than scope, so the reload and pop are not
@@ -180,7 +184,7 @@
                     if (state.isFinished) {
                         PracticeResults(state, isReviewMode, adsManager, backToPackages)
                     } else {
-                        PracticeQuestion(state, totalQuestions, viewModel, scope, snackbarHostState)
+                        PracticeQuestion(state, totalQuestions, viewModel, showSnackbar)
                     }
 
                     // Free users see the interstitial before the results; the view model decided
@@ -215,7 +219,7 @@
                                 onAdDismissed = {
                                     if (!rewarded) {
                                         viewModel.clearAiHintLoading()
-                                        scope.launch { showAdvancedHintUnlockedSnackbar(snackbarHostState) }
+                                        showSnackbar { showAdvancedHintUnlockedSnackbar(it) }
                                     }
                                 }
                             )
@@ -248,16 +252,15 @@
 
 /**
  * Renders the question at currentQuestionIndex with its options, explanation, AI hint and
- * navigation buttons. Each click is forwarded to the view model, and the snackbars are shown
- * through the caller's scope.
+ * navigation buttons. Each click is forwarded to the view model, and the snackbars go through
+ * showSnackbar.
  */
 @Composable
 private fun PracticeQuestion(
     state: PracticeUiState.Success,
     totalQuestions: Int,
     viewModel: PracticeViewModel,
-    scope: CoroutineScope,
-    snackbarHostState: SnackbarHostState
+    showSnackbar: (suspend (SnackbarHostState) -> Unit) -> Unit
 ) {
     // Null when the list is empty or the index is out of range. The question body is then omitted,
     // but the hint and buttons stay.
@@ -291,42 +294,79 @@
                     item { Text(question.explanation ?: "No explanation available.", color = ModernColors.onSurfaceVariant, fontSize = 14.sp) }
                 }
             }
-            item {
-                // Disabled while a hint is loading, so repeated taps do not start overlapping
-                // requests.
-                TextButton(onClick = { viewModel.requestAiHint() }, enabled = !state.isAiHintLoading) {
-                    Icon(Icons.Filled.Lightbulb, contentDescription = null)
-                    Text("AI Hint")
-                }
-                if (state.isAiHintLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp))
-                state.aiHint?.let { Text(it, color = ModernColors.onSurface, fontSize = 14.sp) }
+            item { PracticeAiHint(state, viewModel) }
+        }
+        PracticeNavigationButtons(state, hasSelection = selected != null, viewModel = viewModel, showSnackbar = showSnackbar)
+        PracticeSubmitButtons(
+            hasQuestion = question != null,
+            hasSelection = selected != null,
+            viewModel = viewModel,
+            showSnackbar = showSnackbar
+        )
+    }
+}
+
+/**
+ * The hint button, a spinner while a hint loads and the hint text once there is one. The parts are
+ * emitted straight into the caller's list item, which stacks them; a wrapper is not needed.
+ */
+@Composable
+private fun PracticeAiHint(state: PracticeUiState.Success, viewModel: PracticeViewModel) {
+    // Disabled while a hint is loading, so repeated taps do not start overlapping requests.
+    TextButton(onClick = { viewModel.requestAiHint() }, enabled = !state.isAiHintLoading) {
+        Icon(Icons.Filled.Lightbulb, contentDescription = null)
+        Text("AI Hint")
+    }
+    if (state.isAiHintLoading) CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    state.aiHint?.let { Text(it, color = ModernColors.onSurface, fontSize = 14.sp) }
+}
+
+/**
+ * The row with Previous, Check and Next for the current question.
+ */
+@Composable
+private fun PracticeNavigationButtons(
+    state: PracticeUiState.Success,
+    hasSelection: Boolean,
+    viewModel: PracticeViewModel,
+    showSnackbar: (suspend (SnackbarHostState) -> Unit) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Previous is disabled at index 0. Next is disabled at the last index, and with an empty
+        // list size − 1 is −1, so Next stays disabled.
+        OutlinedButton(onClick = { viewModel.previousQuestion() }, enabled = state.currentQuestionIndex > 0) { Text("Previous") }
+        // Check needs a selection; without one it only shows a snackbar. With one, the same button
+        // toggles between showing and hiding the answer.
+        OutlinedButton(onClick = {
+            if (hasSelection) viewModel.toggleShowAnswer() else showSnackbar { showSelectOptionSecondSnackbar(it) }
+        }) { Text(if (state.showAnswer) "Hide Answer" else "Check") }
+        OutlinedButton(onClick = { viewModel.nextQuestion() }, enabled = state.currentQuestionIndex < state.questions.size - 1) { Text("Next") }
+    }
+}
+
+/**
+ * The row with Submit and Finish.
+ */
+@Composable
+private fun PracticeSubmitButtons(
+    hasQuestion: Boolean,
+    hasSelection: Boolean,
+    viewModel: PracticeViewModel,
+    showSnackbar: (suspend (SnackbarHostState) -> Unit) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A missing question is checked before a missing selection, so an empty session reports no
+        // questions rather than asking for an option.
+        Button(onClick = {
+            when {
+                !hasQuestion -> showSnackbar { showNoQuestionsSnackbar(it) }
+                !hasSelection -> showSnackbar { showSelectOptionFirstSnackbar(it) }
+                else -> viewModel.submitAnswer()
             }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Previous is disabled at index 0. Next is disabled at the last index, and with an
-            // empty list size − 1 is −1, so Next stays disabled.
-            OutlinedButton(onClick = { viewModel.previousQuestion() }, enabled = state.currentQuestionIndex > 0) { Text("Previous") }
-            // Check needs a selection; without one it only shows a snackbar. With one, the same
-            // button toggles between showing and hiding the answer.
-            OutlinedButton(onClick = {
-                if (selected == null) scope.launch { showSelectOptionSecondSnackbar(snackbarHostState) } else viewModel.toggleShowAnswer()
-            }) { Text(if (state.showAnswer) "Hide Answer" else "Check") }
-            OutlinedButton(onClick = { viewModel.nextQuestion() }, enabled = state.currentQuestionIndex < state.questions.size - 1) { Text("Next") }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A missing question is checked before a missing selection, so an empty session
-            // reports no questions rather than asking for an option.
-            Button(onClick = {
-                when {
-                    question == null -> scope.launch { showNoQuestionsSnackbar(snackbarHostState) }
-                    selected == null -> scope.launch { showSelectOptionFirstSnackbar(snackbarHostState) }
-                    else -> viewModel.submitAnswer()
-                }
-            }, modifier = Modifier.weight(1f)) { Text("Submit") }
-            // Finish is enabled even before any answer is submitted; the view model's response
-            // reaches this screen only through uiState.
-            OutlinedButton(onClick = { viewModel.endPracticeSession() }) { Text("Finish") }
-        }
+        }, modifier = Modifier.weight(1f)) { Text("Submit") }
+        // Finish is enabled even before any answer is submitted; the view model's response reaches
+        // this screen only through uiState.
+        OutlinedButton(onClick = { viewModel.endPracticeSession() }) { Text("Finish") }
     }
 }
 
